The update dialog's priority is tied together by hand in VersionUpdatePlugin. The number 1000 is written out separately where the priority is declared and where the dialog is added, while removal reads it from the first array element and needs a comment to explain why that matches. The removal call is also repeated for the red-dot type and for all remaining types. State the priority once and simplify the result handling, with no change in behaviour, so that adding and removing cannot drift apart.

The plugin has one dialog, and one number ties three things together: the value returned by `priorities`, the first argument of `addDialog`, and the argument of `removeDialog`. Today `priorities` returns `arrayOf(1000)`, `addDialog` receives a literal 1000, and `removeDialog` receives `priorities[0]`. If someone changes the array to 900 and misses the `addDialog` call, the dialog is added under 1000 while removal asks for 900. The comment above the first `removeDialog` call exists only to assure the reader that the two values agree.

The branching adds to the noise. The red-dot branch and the final `else` both finish with the same `removeDialog(priorities[0])` call, and the only difference between them is that the red-dot branch first calls `setMeRedDot`. The real rule is simpler: popup and force types add the dialog, every other type removes it, and the red-dot type also updates the tab. All of this sits inside an `also` block whose only job is to skip the work when `getMainActivity()` returns null.

I give the number a name in a private companion object and use that name in all three roles. Using `priorities[0]` in `addDialog` as well would also remove the second literal, but it would still rely on the position of an element in an array, and the getter builds a new array on each read. A named constant says what the number means, so the explanatory comment is no longer needed. Keeping the companion private means that the plugin's public surface does not grow.

For the handling itself, I keep the popup and force condition as it is and turn everything else into one `else` that checks for the red dot and then removes the dialog. A `when` with three branches would look tidy, but it would still repeat the removal call in two of them. The null case becomes an early return from `onCreate`. That is safe because the observer registration is the last thing the method does, and `super.onCreate()` has already run by then.

Two inputs show that the results match. When `updateType` equals `UpdateTypeEnum.RED_DOT.name` and `shouldShowRedDot()` returns true, the present code calls `setMeRedDot(true)` and then `removeDialog(1000)`; the new code makes the same two calls in the same order. When it equals `UpdateTypeEnum.FORCE.name`, both versions call `addDialog` with 1000 and a new `UpdateDialog`, and neither calls `removeDialog`. A type that matches none of the three names still leads only to `removeDialog(1000)`, without touching the red dot.

The plugin is registered through `registerPlugin(VersionUpdatePlugin())`, and that call keeps working because the constructor takes no arguments, as before. `priorities` still returns a one-element array containing 1000. A test should pin down that value, the calls made for popup, force, red-dot and an unknown type, and the order of the two red-dot calls. It should also check that nothing is observed when there is no main activity.

@@ -15,6 +15,13 @@
 import com.norvarix.premlive.ui.update.UpdateDialog
 
 class VersionUpdatePlugin : PriorityPlugin() {
+    private companion object {
+        /**
+         * Priority of the update dialog, used both to add it and to remove it.
+         */
+        const val UPDATE_DIALOG_PRIORITY = 1000
+    }
+
     /**
      * Fetched lazily from the application cache manager on first use in onCreate or onResume.
      */
@@ -30,22 +37,20 @@
     }
 
     override val priorities: Array<Int>
-        get() = arrayOf(1000)
+        get() = arrayOf(UPDATE_DIALOG_PRIORITY)
 
     override fun onCreate() {
         super.onCreate()
-        PriorityDialogManager.getMainActivity()?.also { activity ->
-            versionViewModel.checkVersionCheckLiveData.observe(activity) { response ->
-                val type = response.data.updateType
-                if (type == UpdateTypeEnum.POPUP.name || type == UpdateTypeEnum.FORCE.name) {
-                    addDialog(1000, UpdateDialog(activity, response.data))
-                } else if (type == UpdateTypeEnum.RED_DOT.name) {
+        val activity = PriorityDialogManager.getMainActivity() ?: return
+        versionViewModel.checkVersionCheckLiveData.observe(activity) { response ->
+            val type = response.data.updateType
+            if (type == UpdateTypeEnum.POPUP.name || type == UpdateTypeEnum.FORCE.name) {
+                addDialog(UPDATE_DIALOG_PRIORITY, UpdateDialog(activity, response.data))
+            } else {
+                if (type == UpdateTypeEnum.RED_DOT.name) {
                     activity.binding.tabLayout.setMeRedDot(versionViewModel.shouldShowRedDot())
-                    // priorities[0] is 1000, the same ID addDialog used above.
-                    removeDialog(priorities[0])
-                } else {
-                    removeDialog(priorities[0])
                 }
+                removeDialog(UPDATE_DIALOG_PRIORITY)
             }
         }
     }
